On the profile screen, gender and birth date edits get mixed up when a second one starts before the first is answered. The reply to the gender change can save the new birth date instead, leave the gender label stale, and cause the second reply to be ignored. Picking a date while offline can do the same to a pending gender change. If one request fails, the other is dropped too. Each edit should update only its own field, with the value that was sent, and show its own result message, so that the screen and saved preferences match what the server accepted.

The trouble is in how a profile edit is remembered between sending it and hearing back. modifyInfos sends the change and starts mRunnable, which polls mResponseBasebean every 200 ms. When a reply with result code 1 turns up, mRunnable decides what to apply by reading three activity-wide fields: types for the kind of change, sexes for the gender label, and birth for the date. Those fields describe the latest edit the user began, which is not necessarily the one being answered.

Take a user who picks female and then, before the answer arrives, picks the date 1990-01-01 while online. The gender listener sets types to 2 and sexes to 女; the date result then sets types to 3 and birth to 1990-01-01, and modifyInfos clears mResponseBasebean again. If the gender reply lands first with code 1, mRunnable sees types 3, so it writes 1990-01-01 to the birth label and the "birth" preference. The gender label and the "sex" preference are not touched, although the server has just accepted the gender.

It does not recover afterwards. Each call to modifyInfos posts the same mRunnable object, so two polling loops are queued at that point. Once one of them handles the gender reply, it calls handlerRun.removeCallbacks(mRunnable), which drops every queued copy. When the date reply comes in, it is parsed into mResponseBasebean and nothing is left to read it. If the server refuses the date, the user never learns of it and the refused date stays in preferences.

Failure has the same shape. The onFailure path of one request removes mRunnable, and since both requests share that object, the other one loses its poller as well. A gender change that times out can therefore make a successful birth date change look as if it never happened.

The offline path is the subtlest case. In onActivityResult, types and birth are assigned before the Entity.isNetworkConnect check. With a gender request still outstanding and the network gone by the time the date is picked, no date request is sent, yet the shared state now says "birth". Should the gender reply still come through, the unsent date is stored as if it had been accepted.

All of this has one cause, so I want each request to own its kind, its value and its reply. I turn the single poller into a small inner class, ModifyRunnable, built with the type and content handed to modifyInfos and holding its own response. modifyInfos creates one instance per call; its callback fills that instance, and its failure path removes only that instance. A later edit then has no way to reach into an earlier one.

I considered copying types into another field inside modifyInfos, but that only moves the overwrite: the second call would replace the copy just as it replaces types today. Refusing a second edit while one is pending would avoid the mix-up, but it makes the user wait on the network for two unrelated fields. Posting the result straight from onResponse would also work, but polling keeps the 200 ms rhythm and lets onDestroy stop the work, so I keep that pattern.

Once the value travels with the request, sexes is redundant. The gender listeners already send "0" for male and "1" for female, and the message 0 code reads the "sex" preference with 0 as male. So the poller derives both the label and the stored number from the content: "0" gives 男 and 0, anything else gives 女 and 1. That also removes the chance of the label and the sent value disagreeing.

birth can stop being a field too. Message 0 only needs it to fill the label, so a local variable does there, and the date result needs it only long enough to pass it on. With no shared field to overwrite, the offline case becomes harmless: the date is read, the network check fails, and nothing else changes. I name the two kinds MODIFY_GENDER and MODIFY_BIRTH, with the values 2 and 3 that modifyInfos already receives, so the arguments it passes on are the same as before.

With the first example replayed, the gender instance holds 2 and "1", and the date instance holds 3 and 1990-01-01. The gender reply sets the label to 女 and stores 1 under "sex". The date poller keeps running, and its own reply sets the birth label and the preference. If the date is refused, only its message appears and the stored birth stays as it was. If the gender request fails instead, the failure message shows and the date still gets its answer.

onDestroy needs attention, because there is no longer one known object to remove. I keep the outstanding instances in a list; they are added in modifyInfos and taken out when a reply is handled or a failure is reported. Destroying the activity removes each from the handler and clears the list. modifyInfos is called from click listeners and onActivityResult, and the removals run through handlerRun, so the list is only touched on the main thread and needs no lock. The response is different: it is written on an OkHttp thread and read on the main one, so I make it volatile.

Two quick edits of the same field deserve a thought. Today, the first successful reply applies the latest choice, whether or not the server accepts that one. Afterwards, each reply applies the value it belongs to, in the order the pollers see them. When replies arrive in request order, the last choice wins, as it should. If they arrive swapped, the earlier value would end up on screen; whether the server can also process them out of order still has to be checked, and I do not want to guess at a policy here.

The visible differences are confined to overlapping edits: two requests now produce two messages where one could be lost, and each label follows its own answer. A lone edit behaves as it does now, with the server's message shown for both outcomes and the preference written only on code 1. mRunnable and mResponseBasebean disappear as package-visible members, but they are internals of an activity instance, and MineFragment just names the class in an intent, so that launch is unaffected.

A test should hold back replies and release them in chosen orders. I would pin down gender then date with the gender answered first, the same pair with the date answered first, a failed gender request followed by an accepted date, and an offline date pick during a pending gender change. In each case the check is that "sex" and "birth" hold only values the server accepted for that very field. One more case should destroy the activity with two edits outstanding and confirm that neither poller runs again.

@@ -120,20 +120,11 @@
     private String log_id;//登录用户id
 
     /**
-     * Set from the date picker result and stored in preferences only after mRunnable sees a
-     * successful reply with types 3.
-     */
-    private String birth;
-    /**
-     * Gender label shown after a successful reply; mRunnable also maps it back to 0 or 1 for the
-     * "sex" preference.
-     */
-    private String sexes;
-    /**
-     * Kind of field being changed (2 gender, 3 birth); mRunnable reads it when the reply arrives
-     * to decide what to apply.
-     */
-    private int types;
+     * Kinds of field that modifyInfos changes; each request keeps its own kind and value, so
+     * edits that overlap do not mix.
+     */
+    private static final int MODIFY_GENDER = 2;
+    private static final int MODIFY_BIRTH = 3;
 
     private String picAngle = "";
 
@@ -281,9 +272,10 @@
             switch (msg.what) {
                 case 0:
                     // Defaults are placeholder labels shown when a key was never saved.
-                    birth = Entity.sSharedPreferences.getString("birth", "选择生日");
+                    String birth = Entity.sSharedPreferences.getString("birth", "选择生日");
                     basic_textBirth.setText(birth);
-                    // 0 means male and anything else female, matching how mRunnable stores "sex".
+                    // 0 means male and anything else female, matching how ModifyRunnable stores
+                    // "sex".
                     int gender = Entity.sSharedPreferences.getInt("sex", 0);
                     if (gender == 0) {
                         basic_textgender.setText("男");
@@ -324,34 +316,48 @@
     };
 
     /**
-     * Reply to modifyInfos; null means pending, and modifyInfos clears it before each request.
-     */
-    ResponseBasebean mResponseBasebean = null;
-    /**
-     * Applies a modifyInfos reply according to types: gender updates the label and "sex", and
-     * birth updates the label and "birth".
-     */
-    Runnable mRunnable = new Runnable() {
+     * Edits sent by modifyInfos that have no outcome yet; used on the main thread only, so that
+     * onDestroy can stop every one of them.
+     */
+    private ArrayList<ModifyRunnable> modifyRunnables = new ArrayList<>();
+
+    /**
+     * Waits for the reply to one modifyInfos request and applies the value that was sent: gender
+     * updates the label and "sex", and birth updates the label and "birth".
+     */
+    private class ModifyRunnable implements Runnable {
+        private final int type;
+        private final String content;
+        /**
+         * Set by the request's callback on an OkHttp thread; null means no reply yet.
+         */
+        private volatile ResponseBasebean response = null;
+
+        ModifyRunnable(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
         @Override
         public void run() {
-            if (mResponseBasebean != null) {
-                if (mResponseBasebean.getResCode() == 1) {
-
-                    // types is read when the reply arrives, not when the request was sent, so a
-                    // second edit made before the reply changes which branch runs.
-                    switch (types) {
-                        case 2:
-                            basic_textgender.setText(sexes);
-                            if (sexes.equals("男")) {
+            if (response != null) {
+                if (response.getResCode() == 1) {
+
+                    switch (type) {
+                        case MODIFY_GENDER:
+                            // "0" was sent for male and "1" for female.
+                            if (content.equals("0")) {
+                                basic_textgender.setText("男");
                                 Entity.sEditor.putInt("sex", 0);
                             } else {
+                                basic_textgender.setText("女");
                                 Entity.sEditor.putInt("sex", 1);
                             }
                             Entity.sEditor.commit();
                             break;
-                        case 3:
-                            basic_textBirth.setText(birth);
-                            Entity.sEditor.putString("birth", birth);
+                        case MODIFY_BIRTH:
+                            basic_textBirth.setText(content);
+                            Entity.sEditor.putString("birth", content);
                             Entity.sEditor.commit();
                             break;
                         // Other types change nothing locally; only the server message is shown.
@@ -359,21 +365,18 @@
 
                             break;
                     }
-
-                    // Both outcomes show the server's resMsg; only success changes views and
-                    // preferences.
-                    Toast.makeText(BasicInfoActivity.this, mResponseBasebean.getResMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(BasicInfoActivity.this, mResponseBasebean.getResMsg(), Toast.LENGTH_SHORT).show();
                 }
-                handlerRun.removeCallbacks(mRunnable);
+                // Both outcomes show the server's resMsg; only success changes views and
+                // preferences.
+                Toast.makeText(BasicInfoActivity.this, response.getResMsg(), Toast.LENGTH_SHORT).show();
+                modifyRunnables.remove(this);
             } else {
-                // Keeps polling every 200 ms until modifyInfos' callback sets mResponseBasebean or
+                // Keeps polling every 200 ms until the request's callback sets response or
                 // reports a failure.
-                handlerRun.postDelayed(mRunnable, 200);
-            }
-        }
-    };
+                handlerRun.postDelayed(this, 200);
+            }
+        }
+    }
 
     /**
      * Inflates the profile layout into the base page and wires each row to onClick.
@@ -516,12 +519,11 @@
         // Cancelled pickers fall through and change nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_BIRTH_TIME) {
-                types = 3;
-                // The picked date arrives as the "times" extra. When offline, birth is overwritten
-                // but no request is sent and the label keeps its old text.
-                birth = data.getStringExtra("times");
+                // The picked date arrives as the "times" extra. When offline, no request is sent
+                // and the label keeps its old text.
+                String birth = data.getStringExtra("times");
                 if (Entity.isNetworkConnect) {
-                    modifyInfos(types, birth);
+                    modifyInfos(MODIFY_BIRTH, birth);
                 }
 
             } else if (requestCode == SELECT_PIC_BY_CAMERA || requestCode == SELECT_PIC_BY_PICTURE) {
@@ -686,21 +688,17 @@
         tvboy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                types = 2;
-                sexes = "男";
                 genderDialog.cancel();
                 // The server gets "0" for male and "1" for female, the same encoding kept in the
                 // "sex" preference.
-                modifyInfos(types, "0");
+                modifyInfos(MODIFY_GENDER, "0");
             }
         });
         tgirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                types = 2;
-                sexes = "女";
                 genderDialog.cancel();
-                modifyInfos(types, "1");
+                modifyInfos(MODIFY_GENDER, "1");
             }
         });
         genderDialog.show();
@@ -795,8 +793,9 @@
      * 修改个人基本信息
      */
     private void modifyInfos(int type, String content) {
-        // Reset so mRunnable waits for this request's reply and not an earlier one.
-        mResponseBasebean = null;
+        // One poller per request, so a reply is only ever matched with the value it answers.
+        final ModifyRunnable modifyRunnable = new ModifyRunnable(type, content);
+        modifyRunnables.add(modifyRunnable);
         // ShowViewTool builds the JSON from the field type, its new value and the user id.
         String jsons = ShowViewTool.modifyInfos(type, content, log_id);
 
@@ -808,8 +807,9 @@
                 handlerRun.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Ends the mRunnable loop; the label keeps its old value.
-                        handlerRun.removeCallbacks(mRunnable);
+                        // Ends this request's loop only; its label keeps the old value.
+                        handlerRun.removeCallbacks(modifyRunnable);
+                        modifyRunnables.remove(modifyRunnable);
                         Toast.makeText(BasicInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -819,12 +819,12 @@
             public void onResponse(Response response) throws IOException {
                 String info = response.body().string();
                 Log.e("onResponse", "-------------" + info);
-                mResponseBasebean = JSON.parseObject(info, ResponseBasebean.class);
+                modifyRunnable.response = JSON.parseObject(info, ResponseBasebean.class);
 
             }
         });
-        // First check after 200 ms; mRunnable keeps re-posting itself until a reply or failure.
-        handlerRun.postDelayed(mRunnable, 200);
+        // First check after 200 ms; the poller keeps re-posting itself until a reply or failure.
+        handlerRun.postDelayed(modifyRunnable, 200);
     }
 
     /**
@@ -905,13 +905,16 @@
     }
 
     /**
-     * Removes all four pollers so none runs against destroyed views; a reply that arrives later
-     * only sets its field.
+     * Removes every poller, including one per pending modifyInfos request, so none runs against
+     * destroyed views; a reply that arrives later only sets its field.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handlerRun.removeCallbacks(mRunnable);
+        for (ModifyRunnable modifyRunnable : modifyRunnables) {
+            handlerRun.removeCallbacks(modifyRunnable);
+        }
+        modifyRunnables.clear();
         handlerRun.removeCallbacks(runplaces);
         handlerRun.removeCallbacks(imageRunnable);
         handlerRun.removeCallbacks(addressRun);
